Both contact queries hand the provider call straight to the caller. If the app has not been granted permission to read contacts, the provider throws and the activity crashes instead of showing an empty list. A null cursor from the resolver is also passed back with nothing logged. Both query paths should survive a missing permission by returning no cursor, and should leave a log entry that says why the list is empty.

queryContacts and queryContactsIn build the same index URI and selection, then return whatever ContentResolver.query gives back. The comment already warns that the result may be null. It says nothing about the other way this call fails on a real device. When the contacts permission is missing or has been revoked, the contacts provider throws SecurityException. Nothing in either method catches it, so it reaches the caller. ActivityContacts calls queryContactsIn(appContext) and passes the result to changeCursor, so that exception probably ends the activity. A revoked permission is an ordinary state for this screen, not a programming error, so it should not crash.

The fix belongs inside the two query methods, because they own the provider call and already promise a possibly-null cursor. Callers have to cope with null today anyway: ContentResolver.query is documented to return it, and changeCursor(null) is valid on a CursorAdapter. So mapping SecurityException to null adds no new contract. Catching it at the caller would not work as well. The exception would have to be handled in every place that queries, and the reason would be lost behind a generic crash handler. Rethrowing a wrapped exception would still crash. I could also fold queryContacts into queryContactsIn(this.context) first, but that is a restructuring the task does not ask for. I keep the two bodies parallel and give each the same handling.

Each method now holds the query result in a local. If it is null, the method logs a warning with TAG and the index URI, so a provider that returns nothing can be told apart from a real empty address book. SecurityException is caught, logged at error level with the exception attached, and turned into a null return. I catch only SecurityException. Other runtime failures, such as a bad column or a provider bug, point to defects that should still surface. The comment above the query in queryContacts is rewritten so it states both null cases.

Two examples. With the permission granted and three phone rows present, both methods return the same three-row cursor as before, and nothing is logged. With the permission denied, the present code throws SecurityException out of queryContactsIn into ActivityContacts. The new code logs "Cannot read contacts: permission to read contacts is missing" with the stack trace and returns null. changeCursor(null) then leaves the adapter empty, and the list probably shows its empty view.

A test should call queryContactsIn with a context whose resolver throws SecurityException and assert that it returns null rather than throwing. A second test should give a resolver that returns null and confirm that null comes back unchanged. A third should check that a normal cursor is returned as the very same object, so that closing it stays the caller's job.

@@ -124,9 +124,19 @@
                 + Phone.HAS_PHONE_NUMBER+ "=1) AND ("
                 + Phone.DISPLAY_NAME+ " != '' ))";
         // sort_key with the LOCALIZED collation orders names by the device locale's rules. The
-        // caller owns the returned cursor, and ContentResolver.query may return null.
-        return this.context.getContentResolver().query(
-                indexUri,PROJECTION, MY_SELECTION, null, "sort_key COLLATE LOCALIZED ASC");
+        // caller owns the returned cursor. ContentResolver.query may return null, and without the
+        // contacts permission the provider throws SecurityException; both cases give null here.
+        try {
+            Cursor cursor = this.context.getContentResolver().query(
+                    indexUri,PROJECTION, MY_SELECTION, null, "sort_key COLLATE LOCALIZED ASC");
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned no cursor for " + indexUri);
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read contacts: permission to read contacts is missing", e);
+            return null;
+        }
     }
 
     /**
@@ -147,8 +157,17 @@
                 + " NOTNULL) AND ("
                 + Phone.HAS_PHONE_NUMBER+ "=1) AND ("
                 + Phone.DISPLAY_NAME+ " != '' ))";
-        return context.getContentResolver().query(
-                indexUri, PROJECTION, MY_SELECTION, null, "sort_key COLLATE LOCALIZED ASC");
+        try {
+            Cursor cursor = context.getContentResolver().query(
+                    indexUri, PROJECTION, MY_SELECTION, null, "sort_key COLLATE LOCALIZED ASC");
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned no cursor for " + indexUri);
+            }
+            return cursor;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read contacts: permission to read contacts is missing", e);
+            return null;
+        }
     }
 
     public void initViews(View contentView) {
